The sign-in screen does not fully redraw when new sign-in info arrives. The three day boxes only write the digits the current streak needs, so a streak that drops from 42 to 5 still shows the old 4 beside the 5. From day 7 on, the reward icons are never touched, so signing in on day 7 leaves the seventh icon tinted even after the reload. Streaks above 999 show their first three digits, and negative values show a minus sign. Every render should set every box and every icon from the current info alone.

Today renderSignInfo turns the day count into a char array and picks one of three branches by size. A count above 99 writes all three boxes, above 9 writes only tvDay2 and tvDay3, and anything else writes only tvDay3. The comment on that block already says that boxes left of the number keep their earlier text. That is harmless on the first render but wrong on a reload. onSignUpdated calls initData again once info has been shown, so the same activity instance renders a second SignInfo over the first one.

Take a render with day 42 followed by one with day 5. The first sets tvDay2 to 4 and tvDay3 to 2. The second only sets tvDay3 to 5, so the boxes read whatever tvDay1 held, then 4, then 5. The user sees a streak of 45 or 045 where it should be 5.

The icon strip has the same flaw. The whole switch sits inside a check that the day count is below 7, and the comment says plainly that from day 7 on the icons keep whatever filters they already had. A user on a six-day streak first sees icons 1 to 6 cleared and icon 7 tinted by case 6. After signing in, the reload brings day 7, no branch runs, and icon 7 stays tinted, even though the seventh reward has just been earned. Any first render at day 7 or more also leaves the icons in whatever state the layout gave them, not in a state that follows from the data.

The digit code has two smaller holes at the edges. A count of 1234 passes the above-99 test and writes digits 0, 1 and 2 of the array, so the boxes read 123, which looks like a real streak but is not one. A negative count goes into the last branch, and digits[0] is the minus sign, so tvDay3 shows a dash. The negative count is below 7 but matches no case, so the icons are not touched either.

All of these come from one cause. The render only writes what the current value happens to need. The fix is to make every render write all three boxes and all seven icons from the current day count alone, so nothing left over from an earlier render can show through.

For the boxes I fill from the right by taking the count modulo 10 and dividing by 10 once per box. A box to the left of the number then gets 0. The other choice is to blank those boxes. Because the boxes sit at fixed positions in a row, a zero-padded 005 probably reads more naturally than two empty boxes and a 5, and zeros never leave a gap that looks like missing data. With three boxes the largest count they can show is 999. I cap the count there through a small constant next to the signInfo field, so the boxes show 999 rather than a misleading prefix. Negative counts are raised to 0, so a bad value shows 000 and a fully tinted strip instead of a stray dash.

For the icons the code already states the rule in its comment: icon i is in full color when i is at most the day count, and tinted otherwise. The seven switch cases write that rule out by hand, and the day-0 case even clears ivX1 and then tints it again straight away. I replace the switch with a loop over an array of the seven icons. The icon at zero-based index i is icon i+1, so it is cleared when i is below the day count and tinted otherwise. Under this one rule, day 0 tints all seven, day 3 clears the first three and tints the last four, just as before, and day 7 or more clears all seven, which the old code never did. The tint color is looked up once per render rather than once per icon.

I considered keeping the switch and adding a case for 7 and a default. That would fix the day-7 hole but keep roughly seventy lines of copied calls, where the next change to the tint would have to be made in up to twenty-eight places. The loop states the rule once, so the code and its comment cannot drift apart.

I put the box and icon work in two private helpers and keep renderSignInfo as the single place that reads the SignInfo. The clamped count is computed once and passed to both helpers, so the boxes and the strip always agree on what day they show. The arrays are built inside each call rather than held in fields, because the bound views are only filled in after binding runs and I do not want to depend on when that happens relative to initViews.

The reward labels, the coin text and the sign button text are already written in full on every render, so they stay as they are. The getConfig call and its null warning come after the new code and are left alone. showSignInfo, onSignUpdated and onViewClicked keep their signatures and behaviour. The click listener classes only call onViewClicked, so nothing outside this class needs to change.

One detail to keep: if getDay returns a boxed value that is null, the clamp unboxes it and throws NullPointerException. The old code also threw NullPointerException on that input at its first comparison, so that behaviour does not get worse. The append of an empty string to the coin value and its comment stay in place, because that line is not part of this rework.

With the new lines, the 42-then-5 sequence gives 042 and then 005. Starting from a six-day streak, case-6-style output with only icon 7 tinted turns after the day-7 reload into all seven icons cleared. A count of 1234 shows 999 with all icons cleared. A count of -3 shows 000 with all icons tinted.

A test should render two SignInfo values in a row on the same activity and check all three box texts after the second render. It should cover 42 then 5, and 5 then 120. It should check the color filter on each of the seven icons for day 0, day 3, day 7 and a count well above 7, and check that 1234 and a negative count give 999 and 000. It should also confirm that a render at day 7 after one at day 6 clears ivX7. That case is the one most likely to be seen in normal use, right after a sign-in.

@@ -93,6 +93,10 @@
      */
     private SignInfo signInfo;
     /**
+     * Highest streak the three day boxes can show; longer streaks are shown as this value.
+     */
+    private static final int MAX_SHOWN_DAY = 999;
+    /**
      * Created lazily by showRuleDialog and kept for reuse; stays null if the rules were never
      * opened.
      */
@@ -169,93 +173,17 @@
         // If getCoin returns a number, appending an empty string matters: setText with a bare int
         // would look up a string resource ID instead.
         tvGold.setText(info.getCoin() + "");
-        // the day count is shown one digit per box, right-aligned
-        char[] digits = String.valueOf(info.getDay()).toCharArray();
-        // Example: day 42 gives digits '4' and '2', so tvDay2 shows 4 and tvDay3 shows 2. Boxes
-        // left of the number are not written and keep their earlier text; day 5 sets only tvDay3.
-        if (info.getDay() > 99) {
-            tvDay1.setText(String.valueOf(digits[0]));
-            tvDay2.setText(String.valueOf(digits[1]));
-            tvDay3.setText(String.valueOf(digits[2]));
-        } else if (info.getDay() > 9) {
-            tvDay2.setText(String.valueOf(digits[0]));
-            tvDay3.setText(String.valueOf(digits[1]));
-        } else {
-            tvDay3.setText(String.valueOf(digits[0]));
-        }
+        // Negative counts show as 0 and counts above MAX_SHOWN_DAY show as MAX_SHOWN_DAY, so the
+        // boxes and the icon strip always read the same value.
+        int day = clampDay(info.getDay());
+        // The day count is shown one digit per box, right-aligned, and every box is written on
+        // each render: day 42 reads 0, 4, 2 and a later day 5 reads 0, 0, 5 with no digit left
+        // over from before.
+        renderDayDigits(day);
         // Icon i stays in full color when i is at most the day count and gets the translucent tint
-        // otherwise, so day 3 clears icons 1 to 3 and tints 4 to 7. From day 7 on no branch runs,
-        // and the icons keep whatever filters they already had.
-        if (info.getDay() < 7) {
-            switch (info.getDay()) {
-                case 0:
-                    // Clearing and then re-tinting ivX1 leaves all seven icons tinted for a
-                    // zero-day streak.
-                    ivX1.clearColorFilter();
-                    ivX1.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    ivX2.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    ivX3.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    ivX4.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    ivX5.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    ivX6.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    ivX7.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    break;
-                case 1:
-                    ivX1.clearColorFilter();
-                    ivX2.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    ivX3.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    ivX4.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    ivX5.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    ivX6.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    ivX7.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    break;
-                case 2:
-                    ivX1.clearColorFilter();
-                    ivX2.clearColorFilter();
-                    ivX3.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    ivX4.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    ivX5.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    ivX6.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    ivX7.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    break;
-                case 3:
-                    ivX1.clearColorFilter();
-                    ivX2.clearColorFilter();
-                    ivX3.clearColorFilter();
-                    ivX4.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    ivX5.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    ivX6.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    ivX7.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    break;
-                case 4:
-                    ivX1.clearColorFilter();
-                    ivX2.clearColorFilter();
-                    ivX3.clearColorFilter();
-                    ivX4.clearColorFilter();
-                    ivX5.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    ivX6.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    ivX7.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    break;
-                case 5:
-                    ivX1.clearColorFilter();
-                    ivX2.clearColorFilter();
-                    ivX3.clearColorFilter();
-                    ivX4.clearColorFilter();
-                    ivX5.clearColorFilter();
-                    ivX6.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    ivX7.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    break;
-                case 6:
-                    ivX1.clearColorFilter();
-                    ivX2.clearColorFilter();
-                    ivX3.clearColorFilter();
-                    ivX4.clearColorFilter();
-                    ivX5.clearColorFilter();
-                    ivX6.clearColorFilter();
-                    ivX7.setColorFilter(ContextCompat.getColor(this, R.color.light_translucent2));
-                    break;
-            }
-        }
+        // otherwise, so day 0 tints all seven, day 3 clears icons 1 to 3 and tints 4 to 7, and
+        // day 7 or more clears all seven.
+        renderRewardIcons(day);
         // getConfig must return non-null here, or the first getter call throws
         // NullPointerException.
         SignInfo.ConfigBean config = info.getConfig();
@@ -278,6 +206,45 @@
     }
 
     /**
+     * Keeps the day count within what the boxes can show: negative counts become 0 and counts
+     * above MAX_SHOWN_DAY become MAX_SHOWN_DAY.
+     */
+    private int clampDay(int day) {
+        if (day < 0) {
+            return 0;
+        }
+        return Math.min(day, MAX_SHOWN_DAY);
+    }
+
+    /**
+     * Writes all three day boxes from the right, one digit each; boxes left of the number get 0.
+     */
+    private void renderDayDigits(int day) {
+        TextView[] boxes = {tvDay1, tvDay2, tvDay3};
+        int rest = day;
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            boxes[i].setText(String.valueOf(rest % 10));
+            rest /= 10;
+        }
+    }
+
+    /**
+     * Sets every reward icon: the first day icons are cleared and the rest get the translucent
+     * tint.
+     */
+    private void renderRewardIcons(int day) {
+        ImageView[] icons = {ivX1, ivX2, ivX3, ivX4, ivX5, ivX6, ivX7};
+        int tint = ContextCompat.getColor(this, R.color.light_translucent2);
+        for (int i = 0; i < icons.length; i++) {
+            if (i < day) {
+                icons[i].clearColorFilter();
+            } else {
+                icons[i].setColorFilter(tint);
+            }
+        }
+    }
+
+    /**
      * The data is unboxed to int. A null value throws NullPointerException, and a non-Integer
      * throws ClassCastException.
      */
